Confirming a cart quantity dialog with text that cannot be read as a number currently deletes the item. Clearing the field and tapping confirm, or typing a number too long to fit an int, counts as zero on every cart screen that uses this handler. Losing a row over a typing slip is wrong. Unreadable input should leave the cart untouched, keep the dialog open and briefly tell the user what is wrong, whether the field is empty, the number is too large or the text is not a whole number. Spaces around a valid number should be ignored. Typing zero or a negative number must still remove the item.

The click handler starts with a quantity of zero and lets each action try to overwrite it by parsing the field. When the parse throws, the catch block is empty, so the zero survives. Each action then treats a value of zero or less as a removal, so a failed parse and a deliberate zero are the same event by the time any decision is made.

The comments say this openly. The one at the top of the handler describes text that is not an integer staying at 0 and being treated as a removal, and the one in the first action gives the empty field as its example of a deleted row. So the behaviour is known, but I don't think it is a good one: the user has asked for nothing yet, and the handler answers with the most destructive choice it has.

Take an entry whose quantity is 3 in the category list dialog. The user clears the field to type a new number and taps confirm too early. Today the text is empty, Integer.parseInt throws, i4 stays 0, the test for zero or less is true, and the entry goes down the removal path. With the new check, the empty text yields no quantity at all, a toast reads "Enter a quantity, or 0 to remove the item", and the handler returns before the switch, so the entry still holds 3.

A second input shows that this isn't only about empty fields. In the sale items dialog, 31 is refused because the limit is 30, yet 99999999999 is beyond the int range, fails to parse, becomes 0 and passes under the limit into the removal helper. Asking for far too many deletes the item, while asking for slightly too many gets a correction. After the change the long number is stopped early with "Quantity is too large", and 31 still reaches the limit check as it does now.

The root cause is that an int defaulted to zero has no room to say "unreadable". I could pick a sentinel such as a minimum value, but every negative number is already a legal removal request, so any sentinel would collide with something a user can type. A nullable Integer from a small parsing helper keeps the two meanings apart, and the null is dealt with in exactly one place before it is unboxed.

The same parse appears five times, once per action, with only the exception name differing and the first action using its own i4 variable. Repairing each copy in place would mean five identical rejections, and a later action could easily forget one. Reading the field once ahead of the switch is the better shape, because no action can run without a real number. The first action can then use the shared i like the others, and the local textView has no remaining use.

I considered disabling the confirm button while the text is invalid. That would need a text watcher on the field and a reference to the button, and the dialogs are built elsewhere, so it would spread one rule across several screens. This handler already receives the field, the dialog and the click, which is all that is needed to refuse a bad value.

For the message I follow what the sale items limit does: per its comment, a value of 31 shows a toast and leaves the dialog open for correction. Unreadable text is the same sort of mistake and deserves the same treatment. The context comes from quantityView itself, because the owner is a different type for each action and casting it just to show a toast would drag the switch into the check. Moving focus back to the field is a small courtesy so the user can carry on typing.

One message for everything would be simpler, but the three situations call for different advice. An empty field most needs to hear that 0 is how to remove an item, since clearing the field works as a removal today and some users may have got used to it. A string made only of digits that still cannot be read must be beyond the int range. Anything else, such as 2.5 or abc, is told that the quantity must be a whole number. A hugely negative number also gets that last message, which is slightly imprecise, but it is refused safely and I don't think it merits its own case.

Trimming is the one place where the handler becomes more lenient. Integer.parseInt refuses surrounding spaces, so a field holding 5 followed by a space currently counts as zero and removes the entry. Rejecting it with a message about whole numbers would be confusing, as the user sees a perfectly good 5. With the text trimmed first it is simply 5 and goes on to the normal comparison with the current quantity. A field containing only spaces trims to nothing and gets the empty field message.

Plain integers keep their path. A 0 or a -2 still parses and meets the same zero-or-less tests, so deliberate removal works on every screen. A value equal to the entry's quantity still dismisses the dialog. The constructor keeps its signature, so the dialogs that create this listener with actions 0, 2, 3 and 4 need no change; they only gain the trimming of spaces and the refusal of text they would previously have turned into a deletion.

The catch can be narrower too. Today it covers Exception around both the field access and the parse, whereas the new helper only sees a string and only needs NumberFormatException. The consequence is that a null field would now fail loudly instead of quietly removing an item. The field probably always comes from the dialog being shown, so I don't expect that in practice, and hiding such a mistake behind a deletion was never useful.

Several comments become false and have to move with the behaviour. The file header needs to say that the quantity is read once and that unreadable text is rejected, the default-to-zero remark at the top of the handler goes away, the first action's example of an empty field has to be replaced, and the sale items remark about unparsable input should speak only of zero or less. Leaving any of them would invite someone to restore the old rule by accident.

Tests should pin the boundary between unreadable and zero for each of the five actions. An empty field, a lone space, abc and 99999999999 should each leave the entry's quantity alone, leave the dialog showing and produce the matching message. 0 and -2 should still take the removal path. I would also check that 2147483647 is accepted as readable while 2147483648 is refused as too large, that a padded 5 is stored as 5, and that 31 in the sale items dialog still gets the limit message and not one of the new ones.

@@ -1,6 +1,8 @@
 /*
  * Confirm-button handler for quantity dialogs on several cart screens; action selects the owner
- * type. Most branches read the quantity typed into quantityView and act on it in one of three
+ * type. The quantity typed into quantityView is read once for every action. Text that is not a
+ * whole number in the int range is rejected: a toast says why, the dialog stays open and the cart
+ * is left alone. Otherwise most branches act on the quantity in one of three
  * ways. A value of zero or less removes the entry. A value equal to the current quantity dismisses
  * the dialog and changes nothing. Any other value is written to the entry, CartTotals2.EMPTY is
  * recalculated, the entry is stored through AppController and the owner's adapter row is
@@ -45,27 +47,56 @@
         position = i;
     }
 
+    // Returns the typed quantity, or null when the text is not an integer that fits an int. Null
+    // must never be treated as zero, because zero is a request to remove the entry.
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Says what is wrong with text that parseQuantity could not read.
+    private static String describeProblem(String text) {
+        if (text.isEmpty()) {
+            return "Enter a quantity, or 0 to remove the item";
+        }
+        // Nothing but digits and still unreadable means the number is beyond the int range.
+        if (text.matches("[0-9]+")) {
+            return "Quantity is too large";
+        }
+        return "Quantity must be a whole number";
+    }
+
+    // Explains the problem and returns the user to the field. The dialog is deliberately not
+    // dismissed, so the text can be corrected.
+    private void rejectQuantity(String text) {
+        Toast.makeText(quantityView.getContext(), describeProblem(text), Toast.LENGTH_SHORT).show();
+        quantityView.requestFocus();
+    }
+
 	@Override
 	public void onClick(View view) {
-		// Default for the parsed quantity in cases 1 to 4. Text that is not an integer leaves it
-		// at 0, which those branches treat as a removal.
-		int i = 0;
         int i2 = this.action;
         CartEntry cartEntry = item;
         Object obj = owner;
         int i3 = position;
         Dialog dialog = this.dialog;
-        TextView textView = quantityView;
+        // Spaces around the number are ignored. Unreadable text stops here for every action, so
+        // the branches below only ever see a quantity the user really typed.
+        String text = quantityView.getText().toString().trim();
+        Integer quantity = parseQuantity(text);
+        if (quantity == null) {
+            rejectQuantity(text);
+            return;
+        }
+        int i = quantity;
         switch (i2) {
             case 0:
-                int i4 = 0;
-                try {
-                    i4 = Integer.parseInt(textView.getText().toString());
-                } catch (Exception e) {
-                }
-                // A value of zero or less removes the entry. For example, an empty field fails to
-                // parse, stays 0 and deletes the row.
-                if (i4 <= 0) {
+                // A value of zero or less removes the entry. An empty field was already rejected
+                // above, so only a typed zero or negative number deletes the row.
+                if (i <= 0) {
                     CategoryItemListActivity categoryItemListActivity = (CategoryItemListActivity) obj;
                     categoryItemListActivity.getClass();
                     CartTotals2 cartTotals = CartTotals2.EMPTY;
@@ -74,11 +105,11 @@
                     AppController.removeFromCart(indexOf);
                     ApiConfig.sendCartBroadcast(categoryItemListActivity, indexOf, "ACTION_REMOVED_CART_ITEM");
                     categoryItemListActivity.itemAdapter.e(i3);
-                } else if (cartEntry.quantity == i4) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    cartEntry.quantity = i4;
+                } else if (cartEntry.quantity == i) {
+                    dialog.dismiss();
+                    return;
+                } else {
+                    cartEntry.quantity = i;
                     CartTotals2 cartTotals2 = CartTotals2.EMPTY;
                     // Totals are recalculated after the entry is changed and before it is stored,
                     // so the shared totals already reflect the new quantity.
@@ -91,10 +122,6 @@
                 dialog.dismiss();
                 break;
             case 1:
-                try {
-                    i = Integer.parseInt(textView.getText().toString());
-                } catch (Exception e2) {
-                }
                 if (i <= 0) {
                     ShoppingCartActivity shoppingCartActivity = (ShoppingCartActivity) obj;
                     shoppingCartActivity.getClass();
@@ -119,10 +146,6 @@
                 dialog.dismiss();
                 break;
             case 2:
-                try {
-                    i = Integer.parseInt(textView.getText().toString());
-                } catch (Exception e3) {
-                }
                 // Sale items are capped at 30, and the cap is checked before the zero test. A
                 // value of 31 shows a toast and leaves the dialog open for correction.
                 if (i > 30) {
@@ -145,7 +168,7 @@
                         ApiConfig.sendCartBroadcast(saleItemsFragment.y(), cartTotals2.items.indexOf(cartEntry), "ACTION_UPDATED_CART_ITEM");
                         saleItemsFragment.adapter.e(i3);
                     } else {
-                        // Zero or unparsable input removes the entry through the fragment's own
+                        // A value of zero or less removes the entry through the fragment's own
                         // helper.
                         SaleItemsFragment.removeCartItem((SaleItemsFragment) obj, cartEntry, i3);
                     }
@@ -153,10 +176,6 @@
                 }
                 break;
             case 3:
-                try {
-                    i = Integer.parseInt(textView.getText().toString());
-                } catch (Exception e4) {
-                }
                 if (i <= 0) {
                     CartFragment.removeItem((CartFragment) obj, cartEntry, i3);
                 } else if (cartEntry.quantity == i) {
@@ -178,10 +197,6 @@
                 dialog.dismiss();
                 break;
             default:
-                try {
-                    i = Integer.parseInt(textView.getText().toString());
-                } catch (Exception e5) {
-                }
                 // Removal goes through the cart adapter's deleteItem, given the fragment's
                 // RecyclerView and the row position.
                 if (i <= 0) {
